The local detail screens for downloaded avatars and portrait wallpapers let you swipe through every downloaded item, but nothing shows where you are or how many items there are. After a few swipes or deletes you can't tell whether you are near the end, or how many are left. Each screen should be able to show the current item's place as "n/total". The count should stay right while swiping and after a delete. Screens whose layout has no place for this text should keep working and look exactly as they do now.

Today `onCreate` builds a `ViewPager` over `mItems`, a copy of the local page's list, and jumps to the tapped position with `setCurrentItem`. Nothing else watches the pager. The buttons act on `mPager.getCurrentItem()` when tapped. The delete path removes the item from `mItems` and calls `notifyDataSetChanged` on the adapter, and `getItemPosition` returns `POSITION_NONE` so every page is rebuilt. So the screen always knows both the current index and the size of `mItems`, but it never shows either. That is the gap: the information is there and just isn't on screen.

The layout belongs to the subclass through `getLayoutId` and `getPagerId`, so the base class can't assume a text view exists. The avatar and portrait screens both extend this class and implement the abstract hooks. If I added another abstract method, both would stop compiling until each one chose a view. I prefer a plain protected hook, `getIndicatorId`, that returns 0 by default. The base class looks up a `TextView` only when the id is non-zero. Both existing screens keep their current behaviour, and each can opt in by overriding one method and adding a view to its layout.

The text has to stay correct in three situations: when the screen opens, when the user swipes, and after a delete. For the opening, I set the text once, right after `setCurrentItem`. Before the first layout, the pager records the requested index immediately, so `getCurrentItem` already holds the clamped tapped position. For swiping, I register a `ViewPager.SimpleOnPageChangeListener` and refresh in `onPageSelected`. I add it after the initial `setCurrentItem` so the first text comes from the explicit call rather than from whatever the pager dispatches before layout. All three situations go through one private `updateIndicator`. It writes `(getCurrentItem() + 1) + "/" + mItems.size()` and does nothing when there is no indicator.

Delete needs care. When the current page is deleted from the middle, the pager keeps the same index, so `onPageSelected` never fires, but the total has dropped by one. So the `else` branch in `deleteFinish` calls `updateIndicator` right after `notifyDataSetChanged`. By then the pager has already reconciled its pages, and `getCurrentItem` is valid for the shortened list. When the list empties, the screen finishes as before, and nothing needs updating.

Some examples. With ten items, tapping the third opens the screen with the indicator at "3/10", and swiping once gives "4/10". Suppose the fourth item, index 3, is deleted. Today only the page changes. With the indicator, the index stays 3 but `mItems.size()` is nine, so it reads "4/9". Suppose the last item, index 9 of 10, is deleted. The pager clamps its current item to 8 during `notifyDataSetChanged`, and the explicit refresh shows "9/9". A screen that doesn't override `getIndicatorId` keeps `mIndicator` null, so every call is a no-op and the screen behaves exactly as it does now.

I build the text from plain concatenation rather than a string resource. The form "n/total" needs no translation, and I don't want to depend on a resource that may not exist yet. A subclass that wants a different form can still style the `TextView` through its own layout. The count is always over `mItems`, the items still left on this screen, not over `mSourceItems`. That matches what the user can swipe through.

Nothing else has to change. The listener handed to `launch`, the index sent back through `mDeleteListener`, the delete confirmation and `onClick` are all untouched. `TextView` needs an import next to `ImageView`, and the field sits beside `mPager`.

A test should open a screen that overrides the hook on a known list and a known position, and check the opening text. It should swipe and check that the number changes, then delete from the middle and from the end and check the "4/9" and "9/9" style results above. It should also confirm that a screen without the override still opens and deletes as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,8 @@
 	private ArrayList<T> mItems;
 	private LocalPage.SingleDeleteListener mDeleteListener;
 	private ViewPager mPager;
+	/** The shown item's place as "n/total", when the layout has one */
+	private TextView mIndicator;
 
 	protected static void launch(Activity activity, Class<? extends LocalDetailActivity<?>> cls,
 			ArrayList<? extends EntityItemBean> items, int position, LocalPage.SingleDeleteListener listener) {
@@ -57,6 +60,11 @@
 
 	/** The delete's question */
 	protected abstract int getDeleteMessage();
+
+	/** The layout's text view for the shown item's place, or 0 for none */
+	protected int getIndicatorId() {
+		return 0;
+	}
 
 	/** A button tapped on the shown item */
 	protected abstract void onItemClick(View v, T item);
@@ -106,6 +114,23 @@
 			}
 		});
 		mPager.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+		if (getIndicatorId() != 0) {
+			mIndicator = (TextView) findViewById(getIndicatorId());
+		}
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator();
+			}
+		});
+		updateIndicator();
+	}
+
+	/** Shows the current item's place among those left, counting from 1 */
+	private void updateIndicator() {
+		if (mIndicator != null) {
+			mIndicator.setText((mPager.getCurrentItem() + 1) + "/" + mItems.size());
+		}
 	}
 
 	@Override
@@ -155,6 +180,7 @@
 							finish();
 						} else {
 							mPager.getAdapter().notifyDataSetChanged();
+							updateIndicator();
 						}
 					}
 				});
